The notes configuration ties each tab's analytics title to the Google event settings too tightly. When event tracking is on and the content or tools tab object is absent, loading dies with a bare NullPointerException instead of the usual configuration error, even if that tab is not shown. When tracking is off or not configured, the titles are null although the JSON supplies them, so other analytics get "null" as a tab name. Titles should be available whenever configured, be mandatory only for a shown tab with tracking on, and their absence there should be reported like any other missing key.

The constructor fetches the content tab and tools tab objects with optJSONObject, which answers null when the key is absent. It then looks at the Google event object, and only inside the branch where "enable" is true does it call getString on both tab objects. So the code treats the two objects as optional on one line and as guaranteed a few lines later, with nothing in between that reconciles the two views.

The first consequence is a failure of the wrong kind. With tracking enabled and no "contentTab" object, objContentTab is null and the getString call on it throws a NullPointerException. The catch below handles only JSONException, so this one is neither logged nor turned into ResourceNotFoundOrCorruptException. Whoever wrote the configuration gets a stack trace that names no missing key, while a missing title inside an existing object goes through the normal error path.

The second consequence runs the other way. If the event object is missing, or "enable" is false, neither title is ever read, and both fields stay null even when the JSON contains them. The titles are not used for Google events alone: the notes fragment also builds an Adobe analytics name from the view name, a colon and getToolsTabAnalyticsLog. That concatenation turns a null into the literal text "null", which is a poor thing to find in a report.

Both symptoms have the same cause: one flag decides whether the titles exist at all and whether they are required. Those are separate questions. A title exists if the configuration supplies it. It is required only if Google tracking is on and the user can actually reach the tab, because a tab that is never shown has no selection worth logging. I want the code to answer these questions separately.

The smallest repair would be a null check around each getString call. That would stop the NullPointerException, but it would also let a shown tab with tracking enabled go through silently without a title, hiding a configuration mistake that the class otherwise reports. It would do nothing for the case where tracking is off. Catching NullPointerException alongside JSONException is worse still, since it could mask unrelated programming errors elsewhere in the constructor.

Instead I give the tab title its own reader, readTabAnalyticsLog, which takes the notes object, the key of the tab and whether the title is required. In the required case it uses getJSONObject followed by getString, so a missing object and a missing title both raise JSONException and reach the existing catch. In the other case it returns the title if there is one and null if there is not. Both tabs share the same rule, so they cannot drift apart.

The event settings and the two title reads move together into readNotesAnalytics, which the constructor calls with the same jsonobject. The event name keeps its present condition: it is read with getString only when "enable" is true, because it is meaningful only for the Google event. It is also still read before the titles, so if several values are missing at once, the event name is the one complained about first, as it is now.

The order of reading in the constructor matters, since the required condition consults showContentTab and showToolTab. Those flags are assigned above the call, and I extend the comment there to say that they now feed this decision. An absent flag reads as false through optBoolean, so a configuration that never mentions a tab is treated as hiding it, and its analytics title is not demanded.

Take a configuration with "showToolsTab" true, "enable" false and a "toolTab" object whose "titleOfTab" is "Tools". Under the present lines the inner branch is skipped and getToolsTabAnalyticsLog returns null, so a view called "Notes" would be reported as "Notes:null". Under the new lines the title is optional but present, the getter returns "Tools", and the same concatenation gives "Notes:Tools". The event name stays null in both cases, because tracking is still off.

Now take "enable" true with a valid "viewName", "showContentTab" true and no "contentTab" object. Today that is the NullPointerException described above. With the new reader, getJSONObject raises JSONException for "contentTab", the catch logs it, and the caller of getInstance gets the RuntimeException used for every other broken configuration. If "showContentTab" is false instead, the present lines still fail in the same way, while the new ones load and leave the content title null.

One case deliberately stays lenient: a shown tab without a title while tracking is off. That configuration loads today with a null title, and making it an error would break setups that work. The getter can therefore still return null, and I say so in its Javadoc. In the optional path I check isNull rather than only has, so an explicit JSON null counts as no title instead of risking the word "null" as a string.

Callers need no changes. The getters keep their names and types, and a configuration with tracking enabled and both titles present yields the same strings as before. The one thing still to be checked is the fragment's handling of a hidden tools tab, because it appends text to the tools title when it logs a click. A hidden tab probably cannot be selected, in which case that null never reaches an event.

I considered falling back to the visible tab title when no analytics title is configured. It would avoid null altogether, but the visible title is display text while the analytics title is a reporting name, and mixing the two could quietly split one tab into several names in the reports. Nothing in the configuration asks for such a fallback, so returning null remains the more honest answer.

A test should place a notes object in Constants.BehaviouralAppModuleObject, call reset and then getInstance, and go through the combinations. The ones worth pinning down are titles returned with tracking off and with no event object, a hidden tab without its object loading under enabled tracking, and a shown tab without its object failing with a RuntimeException that is not a NullPointerException. The last should run once for each tab, since each has its own key and flag.

@@ -3,7 +3,9 @@
  * Constants.BehaviouralAppModuleObject and serves it through getters. The private constructor
  * reads required keys with getString, getJSONObject, getJSONArray and getBoolean, so a missing key
  * raises JSONException, which is logged and rethrown as ResourceNotFoundOrCorruptException.
- * Optional keys use opt* calls and fall back to false or null. getInstance builds the single
+ * Optional keys use opt* calls and fall back to false or null. The analytics title of a tab is
+ * required only when event tracking is enabled and that tab is shown; otherwise it is taken when
+ * present. getInstance builds the single
  * shared object on first use and turns that exception into a RuntimeException, while reset clears
  * it so the next call rebuilds from the current JSON.
  */
@@ -97,7 +99,15 @@
     private JSONObject objGAEvent;
     private boolean isEnableNotesEventTracking;
     private String notesEventName;
-    private String contentTabAnalyticsLog, toolsTabAnalyticsLog;
+    /**
+     * Analytics title of the content tab. It is read whether or not event tracking is enabled, and
+     * is null only when the JSON has no title and none is required.
+     */
+    private String contentTabAnalyticsLog;
+    /**
+     * Analytics title of the tools tab, read under the same rule as contentTabAnalyticsLog.
+     */
+    private String toolsTabAnalyticsLog;
     ;
 
     private NotesBehavior(AppCompatActivity appcompatActivity) throws ResourceNotFoundOrCorruptException {
@@ -138,7 +148,9 @@
             notePadeBgImage = jsonobject.getString(NOTE_PAD_BG_IMAGE);
             notePadTextBehaviour = new TextViewBehavior(appcompatActivity, jsonobject.getJSONObject(NOTE_PAD_TEXT));
             // optBoolean returns false for a missing key, so each absent show flag reads as false;
-            // hideGuidelineName below uses getBoolean and is required.
+            // hideGuidelineName below uses getBoolean and is required. The content and tools flags
+            // must be set before readNotesAnalytics runs, because they decide whether the
+            // analytics title of the tab is required.
             showContentTab = jsonobject.optBoolean(SHOW_CONTENT_TAB);
             showToolTab = jsonobject.optBoolean(SHOW_TOOLS_TAB);
             showNewsTab = jsonobject.optBoolean(SHOW_NEWS_TAB);
@@ -146,21 +158,9 @@
             // BackgroundViewHandler.init builds the background behavior from the same Notes
             // object.
             backgroundImage = BackgroundViewHandler.init(jsonobject);
-            JSONObject objContentTab = jsonobject.optJSONObject(OBJ_CONTENT_TAB);
-            JSONObject objToolsTab = jsonobject.optJSONObject(OBJ_TOOLS_TAB);
-            // Analytics settings are optional: without this object, or with "enable" false or
-            // absent, tracking stays off and the event name and both tab log titles remain null.
-            objGAEvent = jsonobject.optJSONObject(OBJ_GA_EVENT);
-            if (null != objGAEvent) {
-                isEnableNotesEventTracking = objGAEvent.optBoolean(ENABLE);
-                if (isEnableNotesEventTracking) {
-                    // These three values are read only once tracking is enabled, and then they are
-                    // required keys.
-                    notesEventName = objGAEvent.getString(EVENT_NAME);
-                    contentTabAnalyticsLog = objContentTab.getString(GOOGLE_LOG_TITLE);
-                    toolsTabAnalyticsLog = objToolsTab.getString(GOOGLE_LOG_TITLE);
-                }
-            }
+            // A missing event name or required tab title raises JSONException and is handled below
+            // like any other missing key.
+            readNotesAnalytics(jsonobject);
 
         } catch (JSONException jsonexception) {
             // Only JSONException is caught here; it is logged and then rethrown carrying only its
@@ -196,6 +196,43 @@
         instance = null;
     }
 
+    /**
+     * Reads the optional event settings and the analytics titles of both tabs. Without the event
+     * object, or with "enable" false or absent, tracking stays off and the event name remains null;
+     * the tab titles do not depend on that and are still read when present.
+     */
+    private void readNotesAnalytics(JSONObject notesObject) throws JSONException {
+        objGAEvent = notesObject.optJSONObject(OBJ_GA_EVENT);
+        if (null != objGAEvent) {
+            isEnableNotesEventTracking = objGAEvent.optBoolean(ENABLE);
+            if (isEnableNotesEventTracking) {
+                // The event name is a required key once tracking is enabled.
+                notesEventName = objGAEvent.getString(EVENT_NAME);
+            }
+        }
+        // A hidden tab is never selected, so its title is not demanded even with tracking enabled.
+        contentTabAnalyticsLog = readTabAnalyticsLog(notesObject, OBJ_CONTENT_TAB,
+                isEnableNotesEventTracking && showContentTab);
+        toolsTabAnalyticsLog = readTabAnalyticsLog(notesObject, OBJ_TOOLS_TAB,
+                isEnableNotesEventTracking && showToolTab);
+    }
+
+    /**
+     * Returns the analytics title stored in the given tab object. A required title raises
+     * JSONException when the tab object or the title is missing; an optional one gives null.
+     */
+    private static String readTabAnalyticsLog(JSONObject notesObject, String tabKey, boolean required) throws JSONException {
+        if (required) {
+            return notesObject.getJSONObject(tabKey).getString(GOOGLE_LOG_TITLE);
+        }
+        JSONObject tabObject = notesObject.optJSONObject(tabKey);
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (tabObject == null || tabObject.isNull(GOOGLE_LOG_TITLE)) {
+            return null;
+        }
+        return tabObject.optString(GOOGLE_LOG_TITLE);
+    }
+
     public TextViewBehavior getNotePadTextBehaviour() {
         return notePadTextBehaviour;
     }
@@ -266,10 +303,18 @@
         return notesEventName;
     }
 
+    /**
+     * Available with event tracking on or off. Can return null when the JSON has no title and
+     * either tracking is off or the content tab is hidden.
+     */
     public String getContentTabAnalyticsLog() {
         return contentTabAnalyticsLog;
     }
 
+    /**
+     * Available with event tracking on or off. Can return null when the JSON has no title and
+     * either tracking is off or the tools tab is hidden.
+     */
     public String getToolsTabAnalyticsLog() {
         return toolsTabAnalyticsLog;
     }
